The sale-period list always stops at 15 rows, and that number is fixed inside the adapter. Some screens may want a shorter preview and others the whole month. Beyond a hard-coded edit, nothing can change the cap, and a screen has no way to ask how many games were left out, for example to show a "more" hint.

The row limit should be settable per adapter. A non-positive value should mean no limit, and 15 should stay the default so current screens behave as before. The adapter should also report how many items the cap is hiding.

Today `getItemCount` returns 0 for an empty or null `dataList`. For up to 14 items it returns the list size, and from 15 items on it returns 15. The cap is a bare literal written twice, and no caller can reach it. Both known users, the pager adapter and the sale-form fragment, build the adapter with the single-argument constructor and so get exactly this behaviour. That must stay the default.

The gap has two parts. A screen that wants a different length has no option. A screen that wants to tell the user "there are more" has to repeat the adapter's own arithmetic against its own copy of the list, and that breaks silently if the cap ever changes. Both answers belong in the adapter, because the adapter decides how many rows are shown.

I will name the default in a public constant, `DEFAULT_MAX_ROW_COUNT`, with value 15. The live value goes in an instance field initialised from it. The existing constructor stays untouched in signature and behaviour, so the two existing `new GameFragmentGameSaleFormListAdapter(context)` calls compile and still show 15 rows. A second constructor takes the cap directly, and a getter and setter allow changing it later.

For "no limit" I treat any value of zero or below as unlimited. I considered rejecting non-positive values with an exception. A cap of zero rows is useless for this list, though, and letting 0 or a negative number mean "show everything" saves callers from passing `Integer.MAX_VALUE`. It also keeps the check in `getItemCount` to one extra condition. The rule is documented on the setter and the field, so it is not a hidden convention.

`getItemCount` becomes: empty list gives 0. If the cap is non-positive or the list is shorter than the cap, it returns the list size. Otherwise it returns the cap. With the default cap this matches the present lines exactly. Eight items give 8, twenty give 15, and exactly fifteen give 15, since `15 < 15` is false and the cap, also 15, is returned. With a cap of 0 and twenty items the new code returns 20, where the present code can only return 15. With a cap of 25 and twenty items it returns 20. The comment above this logic has to be rewritten, because it currently states the cap as a fixed 15.

The hidden-item count is simply the full list size minus `getItemCount()`. That keeps a single source of truth for how many rows are bound. An empty or null list reports 0 hidden, which avoids calling `size()` on null. The value can never be negative, because `getItemCount` never exceeds the list size. For twenty items under the default it reports 5. Under an unlimited cap it reports 0. A small boolean convenience next to it saves callers a `> 0` comparison when all they want is whether to show a "more" affordance.

The setter changes only the field and does not refresh the list itself. I prefer that callers who change the cap after data is bound trigger their usual refresh, as they already do after replacing `dataList`. I will say so in the setter's comment, so nobody expects an automatic redraw. Callers that set the cap before supplying data need nothing extra.

`bindData` needs no change. It compares each row after the first with `position - 1`, and any position handed to it is below `getItemCount`, so a larger or unlimited cap only means more rows run the same same-day or new-day logic. The grouping still depends on `dataList` being ordered by release date. That holds no matter how many rows are shown, so the ordering remark stays correct. The header comment, however, says "with at most 15 rows", and that becomes false once the cap is configurable. I will reword it to describe a default of 15 that can be changed or lifted, and mention that the number of left-out items is available.

A test should pin down that the single-argument constructor still yields 0, 8, 15 and 15 rows for lists of 0, 8, 15 and 20 items. It should check that a cap of 5 on 20 items gives 5 rows and 15 hidden. Caps of 0 and -1 on 20 items should give 20 rows and 0 hidden. A null list should give 0 rows and 0 hidden for any cap. The test should also check that the has-hidden check is true exactly when the hidden count is positive.

No protocol or stored data is involved. The cap affects only how many entries of an in-memory list are displayed, so existing screens see identical output unless they opt in through the new constructor or setter.

@@ -1,6 +1,8 @@
 /*
  * Lists the games of one sale period as rows grouped by release day, built from ListBean items in
- * the base adapter's dataList, with at most 15 rows. bindData compares each item's
+ * the base adapter's dataList, showing at most DEFAULT_MAX_ROW_COUNT (15) rows unless another cap
+ * is given; a cap of zero or below shows every item, and getHiddenItemCount tells how many items
+ * the cap leaves out. bindData compares each item's
  * first_release_date with the previous item's to choose between a day label and a continuation
  * line. It then fills the title, language and platform tags and forwards row taps to
  * onItemClickListener. Because only neighbouring items are compared, the grouping only comes out
@@ -33,8 +35,34 @@
 import java.util.List;
 
 public class GameFragmentGameSaleFormListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Row cap used when none is given, matching the list's long-standing length.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 15;
+
+    // Zero or below means no cap: every item in dataList is shown.
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public GameFragmentGameSaleFormListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public GameFragmentGameSaleFormListAdapter(@NonNull Context context, int maxRowCount) {
+        super(context);
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Sets how many rows the list shows at most; zero or below shows every item. The list is not
+     * refreshed here, so callers changing the cap after data is bound should refresh it as they
+     * do after replacing dataList.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -166,15 +194,31 @@
 
     @Override
     public int getItemCount() {
-        // Row count is capped at 15: a null or empty dataList gives 0, 8 items give 8, and 20
-        // items give 15, so only the first 15 entries are ever bound.
+        // Row count is capped at maxRowCount (15 by default): a null or empty dataList gives 0,
+        // 8 items give 8, and 20 items give 15, so only the first 15 entries are bound. A cap of
+        // zero or below lifts the limit, so 20 items give 20.
         if (ListUtils.isEmpty(dataList)) {
             return 0;
         }
-        if (dataList.size() < 15) {
+        if (maxRowCount <= 0 || dataList.size() < maxRowCount) {
             return dataList.size();
         }
-        return 15;
+        return maxRowCount;
+    }
+
+    /**
+     * Number of items in dataList that the row cap keeps off screen; 0 for a null or empty list
+     * or when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        if (ListUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        return dataList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
